The rule that turns an attribute prefix into the leading part of an attribute name is spelled out separately in four places: storing a rectangle, reading a rectangle, writing window settings and reading window settings. The copies are already formatted and structured differently, and only one explains the rule. If one is ever changed alone, settings would be saved under one name and looked up under another, and a window would silently lose its position. Please have the rule stated and documented once. Attribute names, results and accepted prefixes must stay exactly as they are.

The prefix rule is small. A null prefix counts as empty, a prefix that StringTool.isDefined accepts and that does not end with "." gets one appended, and anything else is used as it is. Those few lines exist four times: in front of the addAttribute calls for x, y, width and height, in front of the getIntValueMinMaxDefault calls that read them, before the "maximized" attribute is written, and before readWindowSettings calls getRectangle.

The copies agree today, so there is no wrong result to repair. The weakness is that the stored names depend on them agreeing. The writing side builds attrPrefix + "x" and the reading side builds the same name independently. If someone adjusted only one copy, the reader would ask for a name that was never written, and getIntValueMinMaxDefault would quietly hand back the default passed to it, rect.x. Nothing would fail loudly. The copies are also hard to compare, because two break the condition over several lines, one uses two plain ifs and one an else-if.

I want one private method, normalizePrefix, which takes the raw prefix and returns the usable one. Each of the four places then assigns its result back to the parameter it already reassigns, so the lines that build the names need no change. The explanation that sits in the rectangle-writing code moves to the new method's Javadoc, where it covers all four uses. The body keeps the same isDefined and endsWith tests in the same order.

I considered going further and normalizing only once per call chain, since the window settings methods hand their prefix on to the rectangle methods. That does not work out neatly. On the writing side setRectangle receives the raw prefix, and whatever it does to its own parameter never reaches the caller, so the "maximized" name needs its own normalized prefix anyway. The rectangle methods also have to cope with a raw prefix themselves. Running the rule twice on the reading side is harmless, and the existing comment there, which says so, stays true.

Take the prefix "win". Under the present lines the null check passes it by, the second condition holds, and it becomes "win.", so the names are "win.x", "win.y" and, for the window flag, "win.maximized". With the new method "win" is not null, is presumably accepted by isDefined and does not end with a dot, so "win." comes back and the names are identical. If readWindowSettings passes that "win." on to getRectangle, the endsWith test stops a second dot from being added, both now and afterwards.

Null is the other case worth tracing. Today it is replaced by "" and then, in three of the copies, still runs through isDefined, which leaves it alone as long as an empty string does not count as defined; the fourth copy skips that test through its else. The new method returns "" straight away, matching the fourth copy, and the names come out as plain "x" and "maximized". An empty prefix still goes through isDefined as before. The same holds for a prefix of blanks: whatever isDefined decides about it, the answer is the one the code gets today.

The handling of missing elements must not shift either. In getRectangle the call stays inside the elem != null block, so a null element still skips the prefix work there. In writeWindowSettings the rectangle is still written first and the flag after it, so the order of attributes is preserved. The callers I know of elsewhere in the program use getColor, which this work leaves alone.

A test should pin the names down from outside, since the new method is private. Writing settings with the prefixes null, "", "win" and "win." and checking the exact attribute names would cover the rule, with "win" and "win." giving the same names. Writing with "win" and reading back with "win." should return the same rectangle and the same maximized state, which ties both sides together.

@@ -70,17 +70,7 @@
             if (rect == null) {
               return;
             }
-            if (attrPrefix == null) {
-              attrPrefix = "";
-            }
-            // Normalizes the prefix: "win" becomes "win." giving "win.x", a prefix already ending
-            // with "." is kept, and null or empty gives plain "x".
-            if (
-            StringTool.isDefined(
-              attrPrefix) && (!attrPrefix.endsWith("."))
-            ) {
-              attrPrefix =  attrPrefix + ".";
-            }
+            attrPrefix = normalizePrefix(attrPrefix);
             elem.addAttribute(attrPrefix + "x", String.valueOf(rect.x));
             elem.addAttribute(attrPrefix + "y", String.valueOf(rect.y));
             elem.addAttribute(attrPrefix + "width", String.valueOf(rect.width));
@@ -104,15 +94,7 @@
             // Attributes that are missing keep the Rectangle defaults of 0.
             Rectangle rect = new Rectangle();
             if (elem != null) {
-              if (attrPrefix == null) {
-                attrPrefix =  "";
-              }
-              if (
-              StringTool.isDefined(
-                attrPrefix) && (!attrPrefix.endsWith("."))
-              ) {
-                attrPrefix =  attrPrefix + ".";
-              }
+              attrPrefix = normalizePrefix(attrPrefix);
               rect.x =  elem.getIntValueMinMaxDefault(
                  attrPrefix + "x", Integer.MIN_VALUE, Integer.MAX_VALUE, rect.x);
               rect.y =  elem.getIntValueMinMaxDefault(
@@ -134,12 +116,7 @@
         // A null rectangle writes nothing here, but "maximized" is still written below. poElement
         // must not be null.
         setRectangle(poElement, poAttrPrefix, poWindowRectangle);
-        if(poAttrPrefix == null) {
-            poAttrPrefix = "";
-        }
-        if(StringTool.isDefined(poAttrPrefix) && ! poAttrPrefix.endsWith(".")) {
-            poAttrPrefix = poAttrPrefix + ".";
-        }
+        poAttrPrefix = normalizePrefix(poAttrPrefix);
         poElement.addAttribute(poAttrPrefix + "maximized",
                 String.valueOf(poMaximized));
     }
@@ -150,11 +127,7 @@
     {
         // Normalized here and again in getRectangle. The second pass leaves a prefix that already
         // ends with "." unchanged.
-        if(poAttrPrefix == null) {
-            poAttrPrefix = "";
-        } else if(StringTool.isDefined(poAttrPrefix) && ! poAttrPrefix.endsWith(".")) {
-            poAttrPrefix = poAttrPrefix + ".";
-        }
+        poAttrPrefix = normalizePrefix(poAttrPrefix);
         Rectangle loRectangle = getRectangle(poElement, poAttrPrefix);
         boolean   boMaximized = false;
         // A null element gives an empty rectangle that is not maximized.
@@ -163,6 +136,24 @@
                                 poAttrPrefix + "maximized", false);
         }
         return new StoredWindowSettings(loRectangle, boMaximized);
+    }
+
+    /**
+     * Normalizes the prefix of attribute names: "win" becomes "win." giving "win.x",
+     * a prefix already ending with "." is kept, and null or empty gives plain "x".
+     *
+     * @param attrPrefix prefix as given by the caller, might be <code>null</code>
+     * @return prefix to put in front of an attribute name, never <code>null</code>
+     */
+    private static String normalizePrefix(String attrPrefix)
+    {
+        if(attrPrefix == null) {
+            return "";
+        }
+        if(StringTool.isDefined(attrPrefix) && ! attrPrefix.endsWith(".")) {
+            return attrPrefix + ".";
+        }
+        return attrPrefix;
     }
 
     /**
